The age shown on each profile row is too high for anyone whose birthday has not yet come round this year. getView only subtracts the birth year from the current year, so the month and day in the birthday are ignored. A birthday that does not start with a four-digit year throws while the row is being bound, which takes the whole list down. Rows should show the age in completed years, using the birthday's month and day when they can be read. A birthday the adapter cannot read should show 0 instead of failing.

Today the age on each row comes from a single subtraction: the current year, read through calendar.get(1), minus Integer.valueOf of the first four characters of the birthday. This only happens when the birthday is longer than four characters. A difference of zero or less is clamped to 0. Nothing after the fourth character is looked at, although a birthday longer than four characters almost certainly carries a month and a day. Every person whose birthday falls later in the year than today is therefore shown one year older than they are.

Take a date of 10 March 2025 as an example. A birthday of "1990-08-15" gives 2025 minus 1990, which is 35, although that person is still 34 until August. A birthday of "19900101" also gives 35, which is correct because the first of January has passed. The error depends on the date, so it comes and goes through the year and is easy to miss.

The second weakness sits on the same line. Integer.valueOf on the first four characters throws NumberFormatException as soon as they are not a number. Examples are a birthday stored as "85-06-12", one with a leading space, or any placeholder text. The exception leaves getView, so one bad profile stops the whole ListView from drawing. The comment above the block even says the value must parse or Integer.valueOf throws, so the code knowingly crashes here.

I want a single place that turns a birthday string and a Calendar for today into whole years. It should count the years, subtract one if this year's birthday is still ahead, and return 0 for anything it cannot read or anything in the future. getView then only assigns that result to the age field and shows it. The age field stays as it is, because its comment only calls it a scratch value for the row being bound, and that remains true.

The birthday format is not fixed anywhere the adapter can see, so the reading has to be tolerant. The year stays where it is today, the first four characters, and it has to be four plain digits. I read it with a small digit loop instead of Integer.valueOf. The loop returns -1 for any non-digit, so a sign or a stray space means "unreadable" and not an exception. After the year, I split the rest on runs of non-digits and skip empty pieces, because a leading dash gives an empty first piece.

The first two non-empty pieces are the month and the day. This handles "1990-08-15", "1990/8/15" and a trailing time such as "1990-08-15 00:00:00", since the later pieces are never looked at. When the first piece is exactly four digits, as in "19900815", it is taken as month and day written straight on. The month must be between 1 and 12 and the day between 1 and 31, each at most two digits. If any of this fails, only the years are compared, which is the same result as today for such strings.

I considered SimpleDateFormat with a fixed pattern. It would throw ParseException or quietly roll over odd dates, and it would tie the adapter to one format that the server may not actually use. The explicit split keeps every accepted shape visible and costs nothing per row.

The comparison itself uses Calendar.MONTH plus one and Calendar.DAY_OF_MONTH of today. If today's month is earlier than the birth month, or the month matches and today's day is earlier, one year is taken off. Only then is the result clamped at 0. That clamp covers a birthday later this year, a birth year in the future, and a baby born earlier this year, all of which show 0 as they do today. A birthday of 29 February counts as not yet reached on 28 February and reached from 1 March, which is a reasonable rule for a display value. I also replace the bare calendar.get(1) with Calendar.YEAR so the intent is readable.

The existing rule for short birthdays stays. A birthday of four characters or fewer still gives 0, because getView did not compute an age for it before, and I do not want to start showing year-only ages now. I keep the toString() call on getBirthday() when handing it over, exactly as the old length check did. Whatever getBirthday returns reaches the new code in the same form, and a missing birthday behaves as it did before.

The header comment at the top says the age is derived from the birthday. It should now say the age is in whole years, using the month and day when present, so the description matches. The long comment inside getView about four characters, 30 years and the clamping inner else describes the old block, so it goes. A shorter one points to the helper instead.

Under the new code and the same example date, "1990-08-15" gives 34 and "19900101" gives 35. "1990/8/15 12:00" also gives 34. "abcd-01-01" now shows 0 where it used to throw. "1990-13-40" has an impossible month and day, so it falls back to the year difference and shows 35. The helper is static and package-private, and it takes the Calendar as a parameter, so a test can pass a fixed date.

A test should pin the day before and the day of a birthday, a compact birthday like "19900815", a birthday with a trailing time, an unreadable year, an out-of-range month, a future year, and a four-character birthday. Callers such as ShieldLoadTask construct the adapter exactly as before. Its constructor and every other public member stay unchanged. The only difference anyone notices is the corrected number and the absence of the crash.

@@ -1,5 +1,6 @@
 /*
- * Renders UserProfile2 items as profile rows showing name, an age derived from the birthday, a sex
+ * Renders UserProfile2 items as profile rows showing name, an age in whole years counted from the
+ * birthday (using its month and day when they can be read), a sex
  * icon and coloured background, job, description, city and area, and an avatar. getView inflates
  * person_age_item once per new row, keeps its eight views in a PersonAgeViewHolder tag, then binds
  * the item on each call. The avatar load reports back through PersonAgeImageCallback, which finds
@@ -70,17 +71,9 @@
         }
         UserProfile2 userprofile2 = (UserProfile2) getItem(position);
         personageviewholder.nameView.setText(userprofile2.getName());
-        Calendar calendar = Calendar.getInstance();
-        // Stays 0 for a birthday of four characters or fewer. Otherwise the first four characters
-        // must parse as an integer or Integer.valueOf throws; a year 30 below the current one
-        // gives 30, and a year equal to or above it is clamped to 0 by the inner else.
-        age = 0;
-        // Age is the current year minus the year in the first four characters of the birthday.
-        if (userprofile2.getBirthday().toString().length() > 4)
-            if ((calendar.get(1) - Integer.valueOf(userprofile2.getBirthday().substring(0, 4)).intValue()) > 0)
-                age = calendar.get(1) - Integer.valueOf(userprofile2.getBirthday().substring(0, 4)).intValue();
-            else
-                age = 0;
+        // Completed years since the birthday; 0 for a birthday that is too short, unreadable or in
+        // the future. See ageFromBirthday for the accepted forms.
+        age = ageFromBirthday(userprofile2.getBirthday().toString(), Calendar.getInstance());
         personageviewholder.ageView.setText(String.valueOf(age));
         // Sex 0 selects the male icon with the blue background, and 1 the female icon with the red
         // background.
@@ -113,4 +106,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole years between the birthday and today. The result is 0 when the birthday has
+     * four characters or fewer, does not start with a four-digit year, or lies in the future. The
+     * month and day are the first two numbers after the year, separated by any non-digit characters
+     * (1990-08-15, 1990/8/15 12:00) or written straight on (19900815). When they cannot be read or
+     * are out of range, only the years are compared.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday.length() <= 4)
+            return 0;
+        int year = parseDigits(birthday.substring(0, 4));
+        if (year < 0)
+            return 0;
+        int years = today.get(Calendar.YEAR) - year;
+        int[] monthDay = parseMonthDay(birthday.substring(4));
+        if (monthDay != null) {
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < monthDay[0] || (month == monthDay[0] && day < monthDay[1]))
+                years--;
+        }
+        return years > 0 ? years : 0;
+    }
+
+    /** Reads month and day from the part of a birthday after the year, or returns null. */
+    private static int[] parseMonthDay(String rest) {
+        String[] parts = rest.split("[^0-9]+");
+        String monthText = null;
+        String dayText = null;
+        for (int i = 0; i < parts.length && dayText == null; i++) {
+            if (parts[i].length() == 0)
+                continue;
+            if (monthText == null && parts[i].length() == 4) {
+                monthText = parts[i].substring(0, 2);
+                dayText = parts[i].substring(2);
+            } else if (monthText == null)
+                monthText = parts[i];
+            else
+                dayText = parts[i];
+        }
+        if (monthText == null || dayText == null || monthText.length() > 2 || dayText.length() > 2)
+            return null;
+        int month = parseDigits(monthText);
+        int day = parseDigits(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        return new int[] { month, day };
+    }
+
+    /** Parses a string of plain decimal digits, or returns -1 if it is empty or holds anything else. */
+    private static int parseDigits(String text) {
+        if (text.length() == 0)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
